The room join dialog always offers three actions: get coins, upgrade membership and close. For a user who already holds the highest membership, or in a room where upgrading does not help, the upgrade button is a dead end. Callers also have to know the exact argument key that the dialog reads its room from. The dialog should be buildable for a room in one step, with an option to leave the upgrade offer out. When that option is not given, the dialog must behave exactly as it does today, so existing callers keep working unchanged.

Today the dialog gets its data only from the fragment arguments. In onActivityCreated it reads a RoomInfo with getParcelable("roomInfo"), formats lab_not_to_join_hint with roomInfo.getCoins(), and wires three views to onClick. Those views are the close view, the get-coins view and the upgrade-member button. Nothing decides whether the upgrade button appears; it is always there, and clicking it reports code 2 whenever a listener is set. The room activity creates the dialog with a plain new RoomJoinDialog() and registers a listener. It must therefore build the arguments bundle itself and spell the "roomInfo" key correctly, and that contract lives only in a comment.

The gap is that the dialog cannot adapt its offer. If upgrading makes no sense for the current user, the caller can do nothing except ignore code 2 when it arrives, and the user still sees a button that leads nowhere. Hiding it belongs to the dialog, since the dialog owns the layout and knows which view is the upgrade button.

I could add a setter such as setShowUpgradeMember on the instance, next to setOnClickListener. That looks natural in this file, but a plain field is lost when the fragment is recreated after a configuration change or process death. Arguments survive that, which is why the room already travels through them. So the flag goes into the arguments as an optional boolean, read with getBoolean and a default of true. A bundle without the key, which is what every current caller builds, keeps showing the button.

To stop callers from hard-coding keys, I expose the two argument keys as public constants. ARG_ROOM_INFO keeps the value "roomInfo", so bundles built today still resolve. I also add static factory methods. The one-argument version builds a dialog for a room with the upgrade button shown. The two-argument version takes the room and whether to show the upgrade offer. Both put the RoomInfo with putParcelable under the same key that onActivityCreated reads, so the stored shape of the arguments does not change. RoomInfo must already be Parcelable, because getParcelable assigns straight to it. The public no-argument constructor stays usable, since the activity calls it and the framework needs it for recreation.

In onActivityCreated I keep the arguments in a local so both reads use the same bundle. The order of failures stays the same. With no arguments at all, the getParcelable call still throws a NullPointerException. With arguments but no room, getCoins still throws. The boolean read comes after getParcelable, so it never runs on a null bundle. The comment above those lines now names the constant and the factory, and says the getParcelable call throws instead of "this line", since the bundle is now fetched on its own line first.

Hiding uses setVisibility with View.GONE rather than INVISIBLE, so the layout does not keep an empty slot where the button was. I keep calling setOnClickListener on the button even when it is hidden. A GONE view receives no touches, so the listener is harmless. Skipping it would only add a branch and make the wiring block read unevenly. The hint text does not change. It depends only on the coin count, and I do not know whether the string mentions membership at all. Whether it does is worth checking in the string resources, but that is outside this class.

The onClick comment lists the codes 1, 2 and 0. It stays true, but with the flag off, code 2 can no longer be produced, so I note that next to the codes. The listener interface and the codes themselves stay as they are. The activity's listener probably switches on those numbers, and they must keep their meaning.

Take a room with 50 coins. Under the present lines, a dialog whose arguments hold only that room shows the hint formatted with 50 and all three actions. Tapping upgrade calls onOperateClick(2) and dismisses. Under the new lines, the same bundle gives the same result, because the missing flag defaults to true. Now take newInstance(room, false) for the same room. The hint is still formatted with 50, the upgrade button is gone, and the only codes the listener can receive are 1 and 0, each followed by dismissAllowingStateLoss as before.

A test should pin down a few things. The one-argument factory and a hand-built bundle containing only "roomInfo" both leave the upgrade button visible. Passing false makes it GONE. The bundle a factory produces holds the RoomInfo under "roomInfo", so older code reading that key still finds it. The dialog also keeps the hidden state after recreation, which follows from the flag living in the arguments; an instrumented test can check that by recreating the activity while the dialog is showing.

@@ -24,12 +24,41 @@
 
 public class RoomJoinDialog extends DialogFragment implements View.OnClickListener {
     /**
+     * Argument key under which callers put the RoomInfo whose coin count goes into the hint.
+     */
+    public static final String ARG_ROOM_INFO = "roomInfo";
+    /**
+     * Optional boolean argument; when false the upgrade-member button is hidden. Defaults to true.
+     */
+    public static final String ARG_SHOW_UPGRADE_MEMBER = "showUpgradeMember";
+
+    /**
      * Optional; when it is null, clicks still dismiss the dialog but report nothing.
      */
     private OnClickListener onClickListener;
 
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Builds a dialog for the given room with the upgrade-member button shown.
+     */
+    public static RoomJoinDialog newInstance(RoomInfo roomInfo) {
+        return newInstance(roomInfo, true);
+    }
+
+    /**
+     * Builds a dialog for the given room. Pass false for showUpgradeMember when upgrading does
+     * not help the user, so that only getting coins and closing are offered.
+     */
+    public static RoomJoinDialog newInstance(RoomInfo roomInfo, boolean showUpgradeMember) {
+        Bundle arguments = new Bundle();
+        arguments.putParcelable(ARG_ROOM_INFO, roomInfo);
+        arguments.putBoolean(ARG_SHOW_UPGRADE_MEMBER, showUpgradeMember);
+        RoomJoinDialog dialog = new RoomJoinDialog();
+        dialog.setArguments(arguments);
+        return dialog;
     }
 
     @Override
@@ -51,10 +80,11 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         View view = super.getView();
-        // Callers must put a RoomInfo under "roomInfo" in the arguments. With no arguments this
-        // line throws a NullPointerException, and with no entry the getCoins call below throws
-        // one.
-        RoomInfo roomInfo = super.getArguments().getParcelable("roomInfo");
+        // Callers must put a RoomInfo under ARG_ROOM_INFO ("roomInfo") in the arguments, which
+        // newInstance does. With no arguments the getParcelable call throws a
+        // NullPointerException, and with no entry the getCoins call below throws one.
+        Bundle arguments = super.getArguments();
+        RoomInfo roomInfo = arguments.getParcelable(ARG_ROOM_INFO);
         View close_view = view.findViewById(R.id.dialog_room_join_close_view);
         TextView hint_tv = view.findViewById(R.id.dialog_room_join_hint_tv);
         View get_coins_view = view.findViewById(R.id.dialog_room_join_get_coins_view);
@@ -63,6 +93,10 @@
         // Formats lab_not_to_join_hint with the room's coin count.
         hint_tv.setText(UIHelper.getString(R.string.lab_not_to_join_hint, roomInfo.getCoins()));
 
+        // Hidden only when the caller turned the upgrade offer off; without the flag it shows.
+        boolean showUpgradeMember = arguments.getBoolean(ARG_SHOW_UPGRADE_MEMBER, true);
+        upgrade_member_bt.setVisibility(showUpgradeMember ? View.VISIBLE : View.GONE);
+
         upgrade_member_bt.setOnClickListener(this);
         get_coins_view.setOnClickListener(this);
         close_view.setOnClickListener(this);
@@ -70,7 +104,8 @@
 
     @Override
     public void onClick(View v) {
-        // The codes sent are 1 for get coins, 2 for upgrade member and 0 for close.
+        // The codes sent are 1 for get coins, 2 for upgrade member and 0 for close. Code 2 is
+        // never sent when the upgrade-member button is hidden.
         if (v.getId() == R.id.dialog_room_join_get_coins_view) {
             if(null != onClickListener) {
                 onClickListener.onOperateClick(1);
